getFullStackTrace orders saved traces the opposite way from logCurrentStack. After the throwable's own frames it puts the oldest saved trace first and the newest last. Reports built from it, such as the trace DataReporter attaches, therefore jump to the furthest origin first. The newest saved trace should follow the own frames, oldest last, as the log shows it.

Both methods copy the current thread's stack of saved Throwables and pop the copy until it is empty. logCurrentStack logs each popped trace as it goes, so it prints the throwable's own frames, then the top of the stack, which is the newest saved trace, then older ones down to the bottom. getFullStackTrace pops in the same order but inserts each popped trace at the front of the list with `elements.add(j, ...)`. The oldest trace, popped last, ends up at the front of the saved part. The own trace is then inserted at index 0. The result is own, then bottom of the stack to top, as the comment before the own-trace loop says: "own, A, B" when A was pushed before B. That is the reverse of what logCurrentStack shows. The comment on the pop loop, which claims the newest frames come first, is also wrong for the saved part.

The fix is to append each popped trace instead of inserting it at the front. Pop order is top to bottom, so appending yields newest to oldest. The own-trace loop still inserts at indices 0..n-1 afterwards, so it still lands in front of everything. That keeps the change to the saved-trace loop plus the comment that describes the result order. I don't rewrite the own-trace handling. I also don't reverse the copied stack, which would add work and leave the two methods built differently. While touching the loop I take the popped trace's `getStackTrace()` once into a local, rather than cloning the array on every iteration.

Frame order inside each trace is unchanged. Both the old front insertion at index j and the new append keep a trace's frames in their original sequence. An empty stack gives just the own frames, as before. The size log line stays the same.

Take own [o1, o2], A [a1] pushed first and B [b1, b2] pushed second. Today the result is o1, o2, a1, b1, b2. With the change it becomes o1, o2, b1, b2, a1, the same sequence logCurrentStack prints. DataReporter passes this array to `setStackTrace`, so its reported trace changes order accordingly, which is the point. A test should pin exactly this example, plus the empty-stack case returning only the own frames.

@@ -51,16 +51,17 @@
     Stack<Throwable> stack = new Stack<Throwable>();
     stack.addAll(threadStacks.get());
     Log.i("StackInfo", "   Stack.size = " + stack.size());
-    // Each trace is inserted at the front, so the newest frames come first
+    // Saved traces are appended in pop order, so the most recently saved trace comes first and
+    // the oldest one last, the same order in which logCurrentStack prints them
     while (!stack.empty())
     {
-      Throwable saved = stack.pop();
-      for (int j = 0; j < saved.getStackTrace().length; j++)
-        elements.add(j, saved.getStackTrace()[j]);
+      StackTraceElement[] savedTrace = stack.pop().getStackTrace();
+      for (int j = 0; j < savedTrace.length; j++)
+        elements.add(savedTrace[j]);
     }
     // The own trace is inserted last at index 0, so the result lists this throwable's frames
-    // first, then the saved traces from the bottom of the stack to the top: if A was pushed before
-    // B, the order is own, A, B.
+    // first, then the saved traces from the top of the stack to the bottom: if A was pushed before
+    // B, the order is own, B, A.
     for (int k = 0; k < ownTrace.length; k++)
       elements.add(k, ownTrace[k]);
     StackTraceElement[] result = new StackTraceElement[elements.size()];
